The two stream auth filter tests feed in all their replies first and check the results afterwards, by a total of four and by position in a list. When one reply is handled wrongly, the total fails first and does not say which reply is at fault, and a reader has to count down the inputs to pair each with its outcome. The same receiving code is also spelled out for nearly every reply. Please make each reply stand next to the outcome it should cause, including the ones that should cause none, without the repetition and without weakening any check.

Both tests have the same shape today. They push a run of replies into the captured listeners, then assert that the outcomes list holds exactly four lines, and then read those lines back by index. The inputs sit at the top of the method and the expected texts at the bottom, so the link between them exists only in the position of each item.

That position is not even a straight count. The JSON test sends seven replies and expects four outcomes, and the XML test sends five packets and expects four. The reader has to know which inputs are meant to be ignored before index 3 can be matched to a reply. It works because the ignored ones happen to come last, but nothing in the assertions says so, only the comments.

The checks themselves are sound: a wrong total or a wrong text does fail. What they do badly is explain a failure. The size comparison runs before any text is looked at, so an extra or missing outcome stops the test with two numbers. Suppose the reply on the O_MESSAGE envelope were wrongly accepted. The auth listener would then throw at get(), since that reply carries no mute minutes, and no fifth line would reach the list to show that one of the three replies that should be ignored had been taken.

The second awkwardness is the wrapping. Six of the seven JSON replies build a JSONObject and pass the O_AUTH envelope, every packet goes through XmlParser before reaching the listener, and three of the packets repeat the stream:error element around the part that actually differs. In the JSON test this hides the one argument that matters most, the O_MESSAGE envelope, in a row of nearly identical calls.

I want each reply followed at once by what it should cause. For that I add a small check, assertReported, which compares the whole outcomes list with the expected texts and then empties it. Called with no texts it means that nothing was reported, which is what the ignored replies need. Comparing whole lists covers count, content and order in one step, so no separate size assertion is needed where the full text is known.

The order of comparing and emptying matters. I could instead empty the list just before handing in each reply, but that would silently throw away anything reported during setup, which the present total of four would catch. Emptying only after a comparison means that a stray outcome from setup shows up at the first check, and one that arrives late shows up at the next check. Each test ends with a reply that must be ignored and a check for nothing, so the end of the run is covered too.

A lighter option is to keep all the assertions at the bottom and compare the list once with the four expected texts. That would improve the failure message, but the inputs and outcomes would still be apart and an ignored reply would still have no assertion of its own. A table of inputs and expectations is the other obvious route, but one reply needs a different envelope and one outcome is matched only by its beginning, so the table would need special cases. Plain calls in sequence read better here.

For the receiving side I add receiveAuthReply, receivePacket and receiveStreamError. The first fixes the envelope to O_AUTH, the second parses and delivers a packet, and the third puts the stream:error element around the children it is given. The O_MESSAGE reply keeps its direct call on the JSON listener, since its envelope is the whole point of that case and it now stands out from the others. I see no gain in a helper with an envelope parameter for a single use.

The multiple-login case needs care. Today it checks only that the outcome starts with the MUTIPLE_DEVICE_LOGIN reason and the words Another device. Demanding the complete text would be a new claim about how the text element is carried over, and that does not belong in a tidy-up. So I keep the prefix check, put a size check of one in front of it so that an extra outcome is still caught, and empty the list by hand afterwards. One exception written out is clearer than a prefix mode that only one case would use.

Two inputs show the difference. For the failure reply with errorCode 405, the present test expects "failed s1 STREAM_ID_REUSED null" at index 2, some lines below the reply. In the new form the list is empty beforehand, holds that single text after the reply, matches, and is emptied again. If the reclaimed-by-other-client packet produced nothing, the present test would stop at 4 expected and 3 found. The new one would fail directly under that packet, showing the expected STREAM_ID_REUSED text against an empty list.

The replies themselves stay exactly as they are, in the same order; the stream:error strings come out identical once the children are wrapped. Checking between replies relies on outcomes being reported while the listener call is running. The present tests already assert straight after the last call, so this is very probably how the client behaves, but it is the one thing to confirm by running the class.

Some comments have to follow. The header says the list lets the tests check which inputs were taken and in what order, and it should now say that the list is checked and emptied after every reply. The remark about exactly four outcomes goes away with the total, and the iq comment must stop leaning on a count of four. The outcomes field gets a line saying that it holds only what was reported since it was last emptied, because that is no longer obvious from its declaration. The only new import is java.util.Arrays.

@@ -1,8 +1,9 @@
 /*
  * Feeds StreamAuthClient replies straight into the listeners it attaches to a capturing
  * ITransport, with no network. Setup creates stream s1 and keeps the packet and JSON listeners in
- * fields; each outcome the auth listener reports becomes one line of text in a list, so the tests
- * check both which inputs were taken and in what order. JSON replies count only on the O_AUTH
+ * fields; each outcome the auth listener reports becomes one line of text in a list, which the
+ * tests check and empty after every reply, so that each outcome is tied to the input that caused
+ * it. JSON replies count only on the O_AUTH
  * envelope with a success or failure response type, and XML packets are sorted by element and
  * error code.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import olympus.clients.commons.businessObjects.Jid;
@@ -38,6 +40,7 @@
 public class StreamAuthFiltersTest {
     private IPacketListener packets;
     private IJsonListener json;
+    // What the auth listener has reported since the list was last emptied.
     private final List<String> outcomes = new ArrayList<>();
 
     @Before
@@ -80,47 +83,70 @@
         assertTrue(packet.contains("\"streamId\":\"s1\""));
     }
 
+    // Delivers one JSON reply on the auth envelope.
+    private void receiveAuthReply(String reply) throws Exception {
+        json.onJsonReceived(new JSONObject(reply), DoorEnvelopeType.O_AUTH);
+    }
+
+    private void receivePacket(String xml) throws Exception {
+        packets.onPacketReceived(XmlParser.getPacketFromXml(xml));
+    }
+
+    private void receiveStreamError(String children) throws Exception {
+        receivePacket("<stream:error>" + children + "</stream:error>");
+    }
+
+    // Compares everything reported since the last check, then empties the list for the next reply.
+    // Emptying only after the comparison keeps a stray outcome from going unnoticed.
+    private void assertReported(String... expected) {
+        assertEquals(Arrays.asList(expected), outcomes);
+        outcomes.clear();
+    }
+
     @Test
     public void authRepliesAreToldApartByResponseType() throws Exception {
         // Accepted with the response type in capitals; mutedFor 15 becomes the remaining DND
         // minutes and statusMessage the status, giving "established s1 x1 15 hi".
-        json.onJsonReceived(new JSONObject("{\"responseType\":\"SUCCESS\",\"sessionId\":\"x1\","
-                + "\"userSettings\":{\"statusMessage\":\"hi\",\"muteStatus\":{\"onMute\":true,\"mutedFor\":15}}}"), DoorEnvelopeType.O_AUTH);
+        receiveAuthReply("{\"responseType\":\"SUCCESS\",\"sessionId\":\"x1\","
+                + "\"userSettings\":{\"statusMessage\":\"hi\",\"muteStatus\":{\"onMute\":true,\"mutedFor\":15}}}");
+        assertReported("established s1 x1 15 hi");
         // Error codes map to reasons: 400 to INVALID_CREDS with errorMessage as its text, 405 to
         // STREAM_ID_REUSED and 403 to UNSUPPORTED_CLIENT, both with null text.
-        json.onJsonReceived(new JSONObject("{\"responseType\":\"failure\",\"errorCode\":400,\"errorMessage\":\"bad\"}"), DoorEnvelopeType.O_AUTH);
-        json.onJsonReceived(new JSONObject("{\"responseType\":\"failure\",\"errorCode\":405}"), DoorEnvelopeType.O_AUTH);
-        json.onJsonReceived(new JSONObject("{\"responseType\":\"failure\",\"errorCode\":403}"), DoorEnvelopeType.O_AUTH);
+        receiveAuthReply("{\"responseType\":\"failure\",\"errorCode\":400,\"errorMessage\":\"bad\"}");
+        assertReported("failed s1 INVALID_CREDS bad");
+        receiveAuthReply("{\"responseType\":\"failure\",\"errorCode\":405}");
+        assertReported("failed s1 STREAM_ID_REUSED null");
+        receiveAuthReply("{\"responseType\":\"failure\",\"errorCode\":403}");
+        assertReported("failed s1 UNSUPPORTED_CLIENT null");
         // Not taken: another envelope type, no known response type, an incomplete mute status.
         json.onJsonReceived(new JSONObject("{\"responseType\":\"success\",\"sessionId\":\"x2\"}"), DoorEnvelopeType.O_MESSAGE);
-        json.onJsonReceived(new JSONObject("{\"responseType\":\"done\",\"sessionId\":\"x2\"}"), DoorEnvelopeType.O_AUTH);
-        json.onJsonReceived(new JSONObject("{\"responseType\":\"success\",\"sessionId\":\"x3\",\"userSettings\":{\"muteStatus\":{\"onMute\":true}}}"),
-                DoorEnvelopeType.O_AUTH);
-        // Exactly four outcomes, so none of the three ignored replies produced one.
-        assertEquals(4, outcomes.size());
-        assertEquals("established s1 x1 15 hi", outcomes.get(0));
-        assertEquals("failed s1 INVALID_CREDS bad", outcomes.get(1));
-        assertEquals("failed s1 STREAM_ID_REUSED null", outcomes.get(2));
-        assertEquals("failed s1 UNSUPPORTED_CLIENT null", outcomes.get(3));
+        assertReported();
+        receiveAuthReply("{\"responseType\":\"done\",\"sessionId\":\"x2\"}");
+        assertReported();
+        receiveAuthReply("{\"responseType\":\"success\",\"sessionId\":\"x3\",\"userSettings\":{\"muteStatus\":{\"onMute\":true}}}");
+        assertReported();
     }
 
     @Test
     public void garbledSessionsAndStreamErrorsAreToldApart() throws Exception {
         // The garbled-session element reports a garbled session for the current stream, s1.
-        packets.onPacketReceived(XmlParser.getPacketFromXml("<garbled-session/>"));
+        receivePacket("<garbled-session/>");
+        assertReported("garbled s1");
         // Code 510 maps to PUSH_TOKEN_REUSED.
-        packets.onPacketReceived(XmlParser.getPacketFromXml("<stream:error><error code='510'/></stream:error>"));
+        receiveStreamError("<error code='510'/>");
+        assertReported("failed s1 PUSH_TOKEN_REUSED null");
         // Code 409 maps to MUTIPLE_DEVICE_LOGIN and passes the text element through as error text.
-        packets.onPacketReceived(XmlParser.getPacketFromXml("<stream:error><error code='409'/><text>Another device has been "
-                + "connected for this user. Only one device can be connected for a user for hushes.co</text></stream:error>"));
+        receiveStreamError("<error code='409'/><text>Another device has been "
+                + "connected for this user. Only one device can be connected for a user for hushes.co</text>");
+        // Only the start of this outcome is compared, so it is checked and emptied by hand.
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("failed s1 MUTIPLE_DEVICE_LOGIN Another device"));
+        outcomes.clear();
         // A reclaimed-by-other-client child maps to STREAM_ID_REUSED with no code.
-        packets.onPacketReceived(XmlParser.getPacketFromXml("<stream:error><reclaimed-by-other-client/></stream:error>"));
-        // An ordinary iq result is not an auth outcome, which the count of four confirms.
-        packets.onPacketReceived(XmlParser.getPacketFromXml("<iq type='result' id='a1'/>"));
-        assertEquals(4, outcomes.size());
-        assertEquals("garbled s1", outcomes.get(0));
-        assertEquals("failed s1 PUSH_TOKEN_REUSED null", outcomes.get(1));
-        assertTrue(outcomes.get(2).startsWith("failed s1 MUTIPLE_DEVICE_LOGIN Another device"));
-        assertEquals("failed s1 STREAM_ID_REUSED null", outcomes.get(3));
+        receiveStreamError("<reclaimed-by-other-client/>");
+        assertReported("failed s1 STREAM_ID_REUSED null");
+        // An ordinary iq result is not an auth outcome, so nothing is reported.
+        receivePacket("<iq type='result' id='a1'/>");
+        assertReported();
     }
 }
